On the customer edit screen, going back throws away whatever the user has typed, without a word. One stray tap on the back button or the system back key, and a corrected address or a long note is gone. Leaving with edited fields should ask first, in Vietnamese like the rest of the screen, and let the user save, leave without saving, or stay. If an update is still being sent, the question should say so and not offer a second save. With nothing edited, going back should stay as immediate as today, and leaving unsaved must still return result 0.

The back handler, onbtnBack, does three things unconditionally: it sets result 0, finishes the activity and hides the keyboard. It never looks at the four text fields. The screen exists for editing those fields, so the most likely moment for someone to press back by accident is also the moment when there is something to lose. Nothing in that handler distinguishes a user who only looked at the customer from one who has just rewritten the note.

The system back key is a second way out with the same effect. The class has no handling of its own for it near onbtnBack, so it presumably falls through to the inherited behaviour, which for a plain activity means finishing with the default cancelled result, also 0. If I guard only the on-screen button, the key remains a silent way to lose work, so both routes have to ask the same question.

To know whether there is anything to lose I need a baseline. The obvious one is the parsed item, since onCreate fills the fields from getCustomer_address, getCustomer_note and the other getters. I don't want to compare against those directly. The values pass through TextUtils.setTextView first, and I would have to check what that does with a missing value. If a customer has a null note, the field most likely shows an empty string, and comparing the two would report an edit nobody made.

So I read the baseline back from the fields themselves, right after the last setTextView call. Whatever the helper or an input filter does to the text is then already included, and an untouched screen always compares equal to itself. The same small method, readFields, produces both the baseline and the current contents, so the order of the four values cannot drift between the two sides, and Arrays.equals does the rest.

Recreation, for example on rotation, deserves a thought. onCreate runs again, fills the fields from the intent's item and takes the baseline; the platform restores the typed text into the views only afterwards. The baseline is therefore still the loaded customer and not the user's half-finished edit, and the guard keeps working without my saving any extra state. Moving the snapshot to a later callback such as onResume would break this, which is why the comment in onCreate mentions it.

Take a customer loaded with the address "12 Lê Lợi", which the user changes to "14 Lê Lợi" before tapping back. Under the present lines the activity finishes at once with result 0 and the new number is lost. Under the new lines readFields differs from loadedValues in its second element, hasUnsavedChanges is true, and the dialog appears instead; the activity is still open and the field still says "14 Lê Lợi". If the user types the 2 back in, the arrays match again and back closes immediately.

For the other case, take a customer opened and not touched. Today back gives result 0 and closes, and it continues to do exactly that, because hasUnsavedChanges is false and onbtnBack goes straight to closeWithoutSaving, which holds the same three calls in the same order. The system key goes to super.onBackPressed in that case, so whatever the base activity does there is left alone.

The question offers three answers. A bare yes-or-no prompt would make the user who wanted to keep the work dismiss it, find the update button and press that, so I include a save choice that calls onBtnUpdate. Going through that method means the same validation applies as when the button is pressed: an empty field stops the save and the user remains on the screen. Saving silently on back would be the other option, but sending changes to the server without being asked is worse than losing them.

The awkward moment is back pressed while an update is on its way. The fields still differ from the baseline then, so the question appears, but offering to save would invite a duplicate request. The disabled state of btnUpdate is what marks a pending request, and the class comment says onError re-enables it, so I read that state rather than add a second flag that could fall out of step. In that state the text says the update is being sent, and the save choice is left out.

Leaving during a pending request still returns 0, as it does now, although the server may go on to accept the change. The existing comment says that 0 tells the caller nothing changed, which is too strong for this case, so I reword it. I don't want to invent a third result code: InformationFragment is what opens this screen, and it probably only knows about 0 and 1. Warning the user in the dialog is the honest improvement available inside this class.

An open dialog creates a lifetime problem that the screen does not have today. A successful answer can finish the activity while the question is still up, and a rotation can destroy it as well; either way the dialog's window would leak. I keep a reference and dismiss it in onDestroy, next to the presenter being detached. After a rotation the question is simply gone, the typed text is still there, and pressing back asks again. The same reference also stops two quick taps on btnBack from stacking two dialogs.

On the choice of classes, I use the platform's own AlertDialog, which needs nothing beyond the Android SDK, and anonymous listeners instead of lambdas, because I would have to check which language level the module compiles at. The strings are written in place in Vietnamese. Pressing the system key while the dialog is up cancels it, which amounts to staying, so that needs no code.

Two comments need care besides the new ones. The class comment says that back closes the screen with result 0, full stop, and that stops being the whole truth, so it gains the condition. The names onbtnBack and onBtnUpdate and their signatures must stay as they are, since the generated view binding calls both on the activity. Everything new is private apart from onBackPressed, which overrides an inherited public method.

For tests, I want an untouched screen to finish with result 0 and no dialog through both routes, and one changed character in each of the four fields in turn to keep the activity open with a dialog showing. Leaving from the dialog should give result 0; staying should leave the text intact; saving with an emptied field should keep the screen open. With btnUpdate disabled, the dialog should have no save button. Recreating the activity with an edited field and then pressing back should still ask.

@@ -3,10 +3,13 @@
  * CareCustomersPresenter. onCreate parses the customer from the JSON intent extra "item" and fills
  * four text fields. onBtnUpdate validates those fields and starts the request. The presenter
  * answers through onError, which re-enables the button, and onResultCareCustomers, which closes
- * the screen with result 1, while back closes it with result 0.
+ * the screen with result 1. Back closes it with result 0, but asks first when any of the four
+ * fields differs from what was loaded.
  */
 package com.renvevan.appcloud.ui.salescloud.carecustomers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.renvevan.appcloud.util.ContextUtils;
 import com.renvevan.appcloud.util.view.TextUtils;
 import com.victor.loading.rotate.RotateLoading;
+
+import java.util.Arrays;
 
 public class UpdateCustomerActivity extends BaseActivityJava implements CareCustomersView{
 
@@ -57,6 +62,15 @@
     private CareCustomersPresenter presenter;
     private ListCareCustomers.Items items;
     /**
+     * What the four fields showed right after they were filled, in the order of readFields; an
+     * edit is any difference from these values.
+     */
+    private String[] loadedValues;
+    /**
+     * The question shown before edits are left behind, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The presenter is built here so it already exists when onCreate attaches this activity as its
      * view.
      */
@@ -81,12 +95,20 @@
         TextUtils.setTextView(edtNoteCustomer,items.getCustomer_note());
         TextUtils.setTextView(edtPhoneCustomer,items.getCustomer_phone());
         TextUtils.setTextView(edtTitleCustomer,items.getCustomer_title());
+        // Read back from the fields, not from the item, so that the way a value is displayed never
+        // counts as an edit. After a recreation the typed text is restored later than this, so it
+        // is still compared with the loaded customer.
+        loadedValues = readFields();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // The screen can close under an open question, for example when a pending update succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btnUpdate)
@@ -123,10 +145,69 @@
     }
     @OnClick(R.id.btnBack)
     public void onbtnBack() {
-        // Result 0 tells the caller nothing changed; a successful update returns 1 instead.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not skip the question that btnBack asks.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String[] readFields() {
+        return new String[]{getEdt(edtTitleCustomer), getEdt(edtAndessCustomer),
+                getEdt(edtPhoneCustomer), getEdt(edtNoteCustomer)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, readFields());
+    }
+
+    private void closeWithoutSaving() {
+        // Result 0 tells the caller that no update was confirmed here; a successful update returns
+        // 1 instead.
         setResult(0);
         finish();
         ContextUtils.hiddenKeyboard(this);
+    }
+
+    /**
+     * Asks whether to save, leave or stay. Cancelling the dialog means staying.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // btnUpdate is disabled exactly while a request is pending; saving again then would send
+        // the same update twice.
+        if (btnUpdate.isEnabled()) {
+            builder.setMessage("Bạn có thay đổi chưa lưu. Bạn có muốn lưu trước khi thoát?");
+            builder.setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBtnUpdate();
+                }
+            });
+        } else {
+            builder.setMessage("Thông tin đang được cập nhật. Bạn vẫn muốn thoát?");
+        }
+        builder.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("Ở lại", null);
+        leaveDialog = builder.show();
     }
 
     @Override
